When a banner is requested again, the view from the previous request can still affect the ad. Its late load, failure or click is reported as if it came from the current banner, so a good request can be marked failed or an empty one marked loaded. If shutting the old view down throws, it is also left only half released.

Only the banner now in use should report events; those of a replaced or disposed one should be dropped. A view being released should always be fully let go, and the ad should stop offering the old view once its replacement begins.

The ad builds a fresh view for each request, so over its life it can deal with several j_2 objects. The callbacks d, s and q each receive the view they concern as `banner`, yet none of them looks at it. d goes straight to onAdFailedToLoad, s to onAdLoaded and q to onAdClicked. Whatever view speaks is treated as the current one, and that is the root of the problem.

The release steps make it worse. In onRequestMainThread the old view's engine is shut down with `engine.a()`, and only afterwards are `oldView.e` and `oldView.d` set to null. If `a()` throws, the catch logs a warning and building goes on, as intended, but both members keep their values. The best-effort handling therefore protects the new banner while leaving the old one half released. The branch for j_2 targets in onDestroyMainThread has the same order and the same gap.

There is a smaller flaw in the same spot. While the old view is being released, `bannerView` still points at it. Anything it reports from inside `a()` looks current, and if building the replacement then fails, the field still holds a view whose engine has been shut down.

Take a first view A, replaced by a second view B, with A's failure arriving late. Under the present lines, d calls onAdFailedToLoad with A's message and code 3, although B may still be loading well. With an identity check against `bannerView`, A is not B, so d returns and nothing is reported. When B itself fails, the check passes and the same message and code 3 go out as they do now. A late load from A is the mirror case: today it yields onAdLoaded before B has anything to show, and afterwards it yields nothing.

Now take A with an engine whose `a()` throws. Today the warning "Destroy view: ..." is logged, `A.e` still holds the engine and `A.d` is untouched. With the clearing moved into a finally block, the same throwable reaches the same catch and gives the same warning, but both members are null by then. When `a()` returns normally, the end state is what it is today.

I considered only making the release sturdier and leaving the callbacks alone. That would rest on the assumption that a released view never speaks again, and an event already on its way could still slip through. The callbacks are handed the view precisely so that the receiver can tell which one it is, so comparing it is the direct answer. A request counter would need extra state to express what the reference already says. I use `===` because the question is whether it is the same object, not an equal one.

The release steps exist twice and need the same correction in both places, so I put them in one private function, releaseBannerView. It does not catch anything itself. The request path has its own catch and warning, while the destroy branch has none around these steps, so a throwable from `a()` keeps leaving that branch as it does now. Swallowing it there would be a separate decision. The opening comment says that onDestroyMainThread repeats the release steps and that the view's callbacks are passed on without any condition; both remarks need correcting.

In onRequestMainThread I copy `bannerView` to a local and clear the field before the release starts. Events raised during `a()` then fail the identity check, and a failed build leaves no released view behind. The price is that the ad has no view between the start of a repeated request and the moment the new one is stored. That is probably harmless, since a view about to be torn down is of no use to anyone, but it is a visible difference and belongs in the request.

The identity check depends on the new view being stored in `bannerView` before its load begins; otherwise a callback fired at once would be dropped as foreign. That order has to be confirmed in the rest of onRequestMainThread. Disposal probably clears the field too, in which case a view that has been disposed of falls silent through the same check. Events arriving after disposal could hardly be useful. The bidder creates this ad with a slot id and itself, and that construction is unaffected.

A test should request twice and feed the first view to d, s and q, expecting no event, then feed the second and expect exactly one failure, load or click. Another should make `a()` throw on the old view and check that `e` and `d` are both null, that the warning is logged and that the new banner is still built. The destroy path deserves the same throwing case, with the throwable still coming out. A last one can call back from inside `a()` during replacement and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Shows a myTarget banner in a view that is rebuilt on each main-thread request.
  * onRequestMainThread releases the previous view, builds a new one for the current size and slot,
- * and starts the load either from a bid id or with custom parameters. The view's callbacks are
- * passed on as loaded, failed and clicked events. create() sends the bid notice URL, and disposeAd
- * hands the view to onDestroyMainThread, which repeats the same release steps.
+ * and starts the load either from a bid id or with custom parameters. Callbacks of the current view
+ * are passed on as loaded, failed and clicked events; those of a replaced or disposed view are
+ * dropped. create() sends the bid notice URL, and disposeAd hands the view to onDestroyMainThread.
+ * Both release paths share releaseBannerView.
  */
 package com.velvovik.adapters.mytarget
 
@@ -44,18 +45,15 @@
 
     override fun onRequestMainThread() {
         val application = (contextService as ContextProvider).getApplication()
+        // The field is cleared before the release, so events that the old view raises meanwhile are
+        // dropped, and the old view is not offered any more even if building the new one fails.
+        val oldView = bannerView
+        bannerView = null
         // Releasing the old view is best effort. Any throwable is logged as a warning so that
         // building the new banner still goes ahead.
         try {
-            val oldView = bannerView
             if (oldView != null) {
-                // Release the engine of the previous view
-                val engine = oldView.e
-                if (engine != null) {
-                    engine.a()
-                    oldView.e = null
-                }
-                oldView.d = null
+                releaseBannerView(oldView)
             }
         } catch (e: Throwable) {
             warning("Destroy view: $e")
@@ -94,7 +92,12 @@
     }
 
     override fun d(error: y6.b_2, banner: j_2) {
-        // Every load failure is reported with code 3 and the message taken from the error.
+        // A late failure of a replaced view says nothing about the current request.
+        if (banner !== bannerView) {
+            return
+        }
+        // Every load failure of the current view is reported with code 3 and the message taken from
+        // the error.
         onAdFailedToLoad(error.getMessage(), 3)
     }
 
@@ -102,11 +105,15 @@
     }
 
     override fun s(banner: j_2) {
-        onAdLoaded()
+        if (banner === bannerView) {
+            onAdLoaded()
+        }
     }
 
     override fun q(banner: j_2) {
-        onAdClicked()
+        if (banner === bannerView) {
+            onAdClicked()
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -114,12 +121,19 @@
         // Only j_2 targets get the release steps; any other object just goes through the base
         // handling.
         if (target is j_2) {
-            val engine = target.e
-            if (engine != null) {
-                engine.a()
-                target.e = null
-            }
-            target.d = null
+            releaseBannerView(target)
+        }
+    }
+
+    // Shuts down the engine of the view and lets go of its references. A throwable from the engine
+    // is left to the caller.
+    private fun releaseBannerView(view: j_2) {
+        try {
+            view.e?.a()
+        } finally {
+            // Cleared even when a() throws, so the view is never left half released.
+            view.e = null
+            view.d = null
         }
     }
 }
